In the SR06 service flow, the on-screen back button closes the screen from the first step, but the system back button has no such rule: it can take the first step off the screen and leave an empty container behind. The service name shown as a fallback title is also set only once, so a title put up by a later step can stay after the user returns to the first one.

Both back buttons should behave the same, and coming back to the first step should show the right title again. Screen recreation should keep working with the step already on screen. Launching the service must not change.

The activity puts its first fragment, SelectCHS, on the back stack through addToBackStack(null). That makes the first step an entry that can be popped like any other. The click listener on mBackButton knows this: it pops only while getBackStackEntryCount() is greater than 1 and calls finish() otherwise. The rule lives inside that listener, though, and nothing in onCreate applies it to the system back button.

The default system back handling in a support activity pops whatever entry it finds and finishes only when there is none. With one entry, the on-screen button sees that 1 is not greater than 1 and finishes. The system button pops the only entry, the count becomes 0, and the user is left with an empty container until a second press. The base class might already intercept this, which still has to be checked, but the rule belongs to this activity because this activity decides to stack the first fragment.

The title has a related gap. The fallback runs once, during onCreate: if the fragment's getActionBarTitle() is null and the catalog knows the SR06 service, the catalog name goes into the action bar. Nothing repeats that after a pop. If a later step sets its own title, which it probably does, then going from count 2 to count 1 brings SelectCHS back under the later step's title, because a fragment with no title of its own has nothing to put there.

I want one method that owns going back, used by both the click listener and an onBackPressed override. It finishes on the first step. Otherwise it pops, and if that lands on the first step it applies the fallback title again. The fallback moves into its own method with the same three-part condition, so onCreate and the return path cannot drift apart. The test for the first step becomes a count of 1 or less, the exact opposite of the present greater-than-1 check.

The pop has to become popBackStackImmediate() rather than popBackStack(). The latter only queues the work, so a count read straight afterwards would still say 2 and the title would not be refreshed. With the immediate form, a press at count 2 leaves 1 and the catalog name returns when SelectCHS has no title. A press at count 3 leaves 2, and the title is left to the step now on top.

A back stack listener would also catch pops that a step performs by itself, and I considered it. It fires for the initial transaction as well, so it would need to track the previous depth to avoid overwriting a title that the first fragment has just set. Handling the two buttons directly is simpler and covers what the user presses. If some later step pops itself, its title could still linger; whether any does is worth checking.

The return path needs a reference to the real first fragment. Today onCreate calls SelectCHS.newInstance(args) on every creation, and after recreation that instance is never attached; it exists only to be asked for its title. I keep the fragment in a field instead. A fresh start builds it and adds it under a tag, and recreation finds the restored one by that tag. The support fragment manager also finds tagged fragments that are only on the back stack, so this works when the screen is recreated several steps deep. Reading the title there assumes that getActionBarTitle() works from the restored arguments, which is probably so.

I leave the fallback running on every creation, whatever the depth, because it does so now. Limiting it to the first step would look tidier, but a later step without its own title would then lose the catalog name after a rotation. The null check on the fragment stays too, since a lookup by tag can return nothing; in that case the title is simply left alone.

The override does not call the superclass, so the system button does exactly what the on-screen one does. The cost is that anything extra the base class does on back is skipped here, and that should be looked at before merging. For launching, NearbyItemFragment and ServiceListManager both start this activity with a plain Intent on the class. The extras are still turned into the same arguments and the container id is the same, so neither needs to change.

Tests should pin the system back button at one entry, where the activity must be finishing and the fragment must not have been popped. They should also cover both buttons at two entries, with a later step that changes the title and a first step that has none, expecting the catalog name afterwards. A third case gives the first step its own title and checks that the catalog name never replaces it. A last one recreates the activity at two entries, goes back, and expects a single SelectCHS with the fallback title.

@@ -2,8 +2,9 @@
  * Opens the SR06 service flow by placing a SelectCHS fragment, built from intent extras, in the
  * fragment container. The title extra becomes a string argument, and a service center address and
  * code are passed on when an address is given. If the fragment reports no action bar title, the
- * catalog name of the SR06 service is shown instead. The back button pops fragments while more
- * than one is stacked and otherwise finishes.
+ * catalog name of the SR06 service is shown instead, also when the user goes back to that
+ * fragment from a later one. The on-screen and the system back button both pop fragments while
+ * more than one is stacked and otherwise finish.
  */
 package kz.fentabex.egov.mgov.activity;
 
@@ -25,7 +26,11 @@
 
 public class ServiceSR06Activity extends BaseServiceActivity {
 
+    private static final String FIRST_STEP_TAG = ServiceSR06Activity.class.getName() + ".FIRST_STEP";
+
     private Button mBackButton;
+    // The SelectCHS fragment at the bottom of the back stack.
+    private SelectCHS mFirstStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,33 +66,56 @@
             args.putString(ExtrasUtils.EXTRA_SERVICE_CENTER_CODE, getIntent().getStringExtra(ExtrasUtils.EXTRA_SERVICE_CENTER_CODE));
         }
 
-        SelectCHS selectCHS = SelectCHS.newInstance(args);
+        // After recreation the fragment manager has restored the fragment itself, so it is looked
+        // up instead of being built again.
+        if (savedInstanceState == null) {
+            mFirstStep = SelectCHS.newInstance(args);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, mFirstStep, FIRST_STEP_TAG)
+                    .addToBackStack(null).commit();
+        } else {
+            mFirstStep = (SelectCHS) getSupportFragmentManager().findFragmentByTag(FIRST_STEP_TAG);
+        }
 
-        CatalogService catalogService = ServiceListManager.getInstance(this).getServiceById(ServicePrefixEnum.SR_06.get());
-
-        // Falls back to the catalog name only when the fragment has no title of its own and
-        // ServiceListManager knows the SR06 id.
-        if (selectCHS != null && selectCHS.getActionBarTitle() == null && catalogService != null)
-            getSupportActionBar().setTitle(catalogService.getName().toString());
+        showFallbackTitle();
 
         mBackButton = (Button) findViewById(R.id.previousButtonId);
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first fragment is on the back stack too, so a count of 1 means leaving the
-                // activity.
-                if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                    getSupportFragmentManager().popBackStack();
-                } else {
-                    finish();
-                }
+                goBack();
             }
         });
+    }
 
-        // Skipped after recreation because the fragment manager restores the fragment itself.
-        if (savedInstanceState == null)
-            getSupportFragmentManager().beginTransaction().add(R.id.container, selectCHS)
-                    .addToBackStack(null).commit();
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    private void goBack() {
+        if (isOnFirstStep()) {
+            finish();
+            return;
+        }
+        getSupportFragmentManager().popBackStackImmediate();
+        // The fragment just left may have put its own title in the action bar.
+        if (isOnFirstStep())
+            showFallbackTitle();
+    }
+
+    private boolean isOnFirstStep() {
+        // The first fragment is on the back stack too, so it is alone there at a count of 1.
+        return getSupportFragmentManager().getBackStackEntryCount() <= 1;
+    }
+
+    private void showFallbackTitle() {
+        CatalogService catalogService = ServiceListManager.getInstance(this).getServiceById(ServicePrefixEnum.SR_06.get());
+
+        // Falls back to the catalog name only when the fragment has no title of its own and
+        // ServiceListManager knows the SR06 id.
+        if (mFirstStep != null && mFirstStep.getActionBarTitle() == null && catalogService != null)
+            getSupportActionBar().setTitle(catalogService.getName().toString());
     }
 
 }
